Erasing freehand strokes is unreliable. After a stroke is moved or scaled through `transform`, its hit-test points still sit where the stroke was drawn before, so the eraser misses the visible stroke and hits empty space where it used to be. The rectangle test accepts any segment whose bounding box overlaps the eraser, which wrongly catches long diagonal lines. The region test ignores everything between sampled points, and a one-point dot can never be erased by rectangle. Hit testing should follow what is actually drawn on the canvas.

The stroke keeps two parallel lists. `pointList` holds the source coordinates. `transformedPointList` is meant to hold the same points as they appear on the canvas, and both `intersect` methods read only that second list. The drawing side is consistent: every draw path concatenates `transformMatrix` onto the canvas, so the pen's geometry is always shown through the current matrix. The hit-testing side is not kept in step with it.

The clearest gap is in `transform`. It composes the incoming matrix onto `transformMatrix` with `postConcat` and marks the shape dirty, and its own comment says the transformed point list is not refreshed there. Only `setTransform` calls `transformPoints`. After a move gesture, the stroke therefore draws in its new place while the eraser still tests its old place.

Take a stroke with points (0,0) and (10,0), then a `transform` with a translate of (100,0). The canvas shows the line from (100,0) to (110,0). `transformedPointList` still holds (0,0) and (10,0). An eraser rectangle from (100,-5) to (110,5) gets no hit, and a rectangle from (0,-5) to (10,5), over blank canvas, does get one. Calling `transformPoints` right after the `postConcat` makes the list (100,0) and (110,0), and the two results swap to the correct ones.

Points added after the matrix has stopped being identity have a related problem. `start` and `move2` push a plain clone of the incoming point into `transformedPointList`. `setPointList` does the same for each kept point. When a stroke is rebuilt from stored data, the matrix may well be set first and the points loaded afterwards. The message handler calls `setTransform`, `GraphicPathData` calls `setPointList`, and the order between them probably varies by path. In that case the transformed list ends up in source coordinates. For streamed input I map each new transformed clone through the current matrix before storing it, using a small private helper that runs `mapPoints` on a two-element array. For `setPointList` I call `transformPoints` once after the loop, because it rebuilds the whole list from `pointList`. The helper writes into the clone, never into the caller's object or the source clone, so the independence that the comment in `start` promises still holds. With an identity matrix the mapping returns the same values, so ordinary drawing behaves exactly as today.

The second weakness is in `intersect(PointF, PointF)`. It turns each consecutive pair into that pair's bounding box and calls `RectF.intersect` against the query rectangle, and its comment admits this is approximate. For a long diagonal stroke the box is large, so the eraser removes the stroke from well off the line. Consider a query from (6,0) to (10,4) and a segment from (0,0) to (10,10). The segment's box is 0..10 on both axes and overlaps the query, so today the answer is true. Yet on the line y equals x, every point with x between 6 and 10 has y of at least 6, above the rectangle's bottom of 4.

I replace the box test with Liang–Barsky clipping of the segment against the sorted query rectangle. Each of the four edges gives a p and q pair. An edge with p of zero rejects the segment only when q is negative. Otherwise the ratio q/p narrows the parameter window [t0, t1], and the segment is rejected as soon as the window becomes empty. On the example, the left edge raises t0 to 0.6 and the bottom edge would lower t1 to 0.4. Since 0.4 is below t0, the answer is false. This is exact, needs no allocation beyond two local arrays, and handles the degenerate cases. A segment with zero length reduces to an inclusive containment test. A query rectangle with zero width or height, such as a single tap, still clips correctly.

The edges are now inclusive. `RectF.intersect` uses strict comparisons, so a segment lying exactly on the rectangle's border did not count before. Now it does. That is a small, intended widening at the boundary, and it agrees with how a user sees an eraser touching a line.

The method also returned false whenever the list held one point or none. A stroke made from a single tap is drawn as a dot but could never be erased by rectangle. With exactly one point I run the same clipping routine on that point as a zero-length segment. An empty list still returns false.

I considered keeping the box test as a quick pre-check before clipping. The clipping loop is already cheap and rejects early, so a second test only adds code. I also dropped the reuse of a shared `segmentRect`, along with the comment about `RectF.intersect` shrinking the query, since neither applies any more.

`intersect(Region)` tests only the stored points, truncated to integers. `setPointList` keeps only points at least 5 units apart, and streamed points can be further apart still when the finger moves fast, so a narrow region lying across a segment between two points is missed. With a segment from (0,0) to (20,0) and a region covering x from 8 to 12 and y from -2 to 2, neither endpoint is inside and the answer today is false. I now sample each segment at steps of no more than one unit. The number of steps is the ceiling of the length, with at least one, and each sample is truncated with the same `(int)` cast as before. For the example there are 20 steps, and the sample at t = 8/20 is (8,0), which is inside, so the answer becomes true.

The first point is tested alone before the loop. Each segment's samples then run from just after its start to exactly its end, so every stored point is still tested, as before, and a one-point stroke still works. Before sampling a segment I call `Region.quickReject` with a rectangle spanning floor of the minimum to ceiling of the maximum plus one on each axis. Every truncated sample falls inside that range, so far-away segments are skipped without being walked. A step of one unit matches the integer grid that `Region.contains` works on, so finer sampling gains nothing.

I keep the rest of the class as it is. `getBound` already maps the pen bounds through the matrix and was correct. `setTransform` still replaces the matrix and recomputes the list. `getPointList` keeps its name and now returns points that match what is drawn even after `transform`. That and the new `intersect` results are the differences a caller of the public surface can notice. The stored format is untouched, because the serializer reads `getSourcePointList` and `getTransformMatrix`, and neither changes.

The class header comment says that `transform` only composes onto the matrix, and the comment on `transformedPointList` says the list reflects the last `setTransform`. Both become false, so I reword them. The comment inside `transform` that says the list is not refreshed goes away. The comment in `transformPoints` about both lists having the same length stays true, because every path still adds to both lists together.

A test should pin these down. A stroke moved with `transform` is hit at its new place and not at its old one. The diagonal case above returns false and a rectangle straddling the line returns true. A one-point stroke is hit by a rectangle around it. The narrow region between two distant points is detected. Setting the matrix before `setPointList`, and before streamed `start` and `move2` calls, yields canvas-space entries in `getPointList`.

@@ -3,9 +3,10 @@
  * transformed list, and is also fed to a pen object that builds and paints the stroke. The
  * transform matrix starts as identity and is concatenated onto the canvas at draw time, so moving
  * or scaling the stroke never rewrites the pen's geometry. setTransform replaces the matrix and
- * recomputes the transformed points from the source points. transform only composes onto the
- * matrix. Hit tests use the transformed points, and bounds come from the pen mapped through the
- * matrix. Points arrive one at a time through start, move2 and end, or all at once through
+ * recomputes the transformed points from the source points. transform composes onto the matrix
+ * and refreshes the transformed points as well. Hit tests use the transformed points, clipping
+ * each segment exactly, and bounds come from the pen mapped through the matrix. Points arrive one
+ * at a time through start, move2 and end, or all at once through
  * setPointList, which skips points closer than 5 units to the last kept one.
  */
 package com.selnolix.whiteboard.graphical;
@@ -38,8 +39,9 @@
 
     private List<GraphicPathPoint> pointList = new ArrayList<>();//只记录手指移动过的点
     /**
-     * Same length and order as pointList. It holds the source points mapped through
-     * transformMatrix as of the last setTransform, and both intersect methods read it.
+     * Same length and order as pointList. It holds the source points mapped through the current
+     * transformMatrix, kept in step by transform, setTransform and every point added, and both
+     * intersect methods read it.
      */
     private List<GraphicPathPoint> transformedPointList = new ArrayList<>();
 
@@ -188,10 +190,13 @@
         idTransformedOK.set(false);
 
         // postConcat applies the new matrix after the existing one. For example, a translate by
-        // (10,0) after a scale by 2 moves the scaled stroke 10 units right. The transformed point
-        // list is not refreshed here.
+        // (10,0) after a scale by 2 moves the scaled stroke 10 units right.
         transformMatrix.postConcat(matrix);
 
+        // Hit tests read the transformed points, so they must follow the stroke to where it is
+        // now drawn.
+        transformPoints();
+
         idTransformedOK.set(true);
 
         dirty();
@@ -200,37 +205,29 @@
     @Override
     public boolean intersect(PointF start, PointF end) {
 
-        // At least two points are needed to form one segment.
-        if (transformedPointList.size() <= 1){
+        int pointCount = transformedPointList.size();
+        if (pointCount == 0){
             return false;
         }
 
         RectF rectIntersect = new RectF(start.x, start.y, end.x, end.y);
         rectIntersect.sort();
 
-        RectF segmentRect = new RectF();
+        // A stroke made of a single tap has no segment; its one point is tested as a
+        // zero-length segment, which amounts to an inclusive containment test.
+        if (pointCount == 1){
+            PointF point = transformedPointList.get(0).point;
+            return segmentIntersectsRect(point.x, point.y, point.x, point.y, rectIntersect);
+        }
+
         PointF point1,point2;
-        boolean bIntersect;
-        for (int i=0; i<transformedPointList.size()-1; i++){
+        for (int i=0; i<pointCount-1; i++){
             point1 = transformedPointList.get(i).point;
             point2 = transformedPointList.get(i+1).point;
 
-            // Each consecutive pair becomes its segment's bounding box, so the test is
-            // approximate. A diagonal segment whose box overlaps the query rectangle counts as a
-            // hit even if the line itself misses it.
-            segmentRect.left = point1.x;
-            segmentRect.right = point2.x;
-
-            segmentRect.top = point1.y;
-            segmentRect.bottom = point2.y;
-
-            segmentRect.sort();
-
-            // RectF.intersect shrinks rectIntersect only when it returns true, and the method
-            // returns right away in that case, so later iterations always see the original
-            // rectangle.
-            bIntersect = rectIntersect.intersect(segmentRect);
-            if (bIntersect){
+            // The segment itself is clipped against the rectangle, so a diagonal line whose
+            // bounding box overlaps the rectangle but which passes beside it is not a hit.
+            if (segmentIntersectsRect(point1.x, point1.y, point2.x, point2.y, rectIntersect)){
                 return true;
             }
         }
@@ -240,19 +237,115 @@
 
     @Override
     public boolean intersect(Region region) {
-        boolean bIntersect = false;
-
-        for (int i=0; i<transformedPointList.size(); i++){
-            PointF point = transformedPointList.get(i).point;
-            // Coordinates are truncated to integers for Region.contains. Only the points
-            // themselves are tested, not the segments between them.
-            bIntersect = region.contains((int)point.x, (int)point.y);
-            if(bIntersect){
+        int pointCount = transformedPointList.size();
+        if (pointCount == 0){
+            return false;
+        }
+
+        // Coordinates are truncated to integers for Region.contains.
+        PointF first = transformedPointList.get(0).point;
+        if (region.contains((int)first.x, (int)first.y)){
+            return true;
+        }
+
+        // Each segment is sampled from just after its start up to its end, so every stored point
+        // is still tested, along with the stretch between consecutive points.
+        for (int i=0; i<pointCount-1; i++){
+            PointF point1 = transformedPointList.get(i).point;
+            PointF point2 = transformedPointList.get(i+1).point;
+            if (segmentIntersectsRegion(region, point1, point2)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Liang-Barsky clipping of the segment against rect (already sorted). Edges are inclusive,
+     * so a segment touching the border counts.
+     */
+    private static boolean segmentIntersectsRect(float x1, float y1, float x2, float y2, RectF rect){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x1 - rect.left, rect.right - x1, y1 - rect.top, rect.bottom - y1};
+
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int k=0; k<4; k++){
+            if (p[k] == 0){
+                // Parallel to this edge: outside it means no intersection at all.
+                if (q[k] < 0){
+                    return false;
+                }
+            }
+            else {
+                float r = q[k] / p[k];
+                if (p[k] < 0){
+                    if (r > t1){
+                        return false;
+                    }
+                    if (r > t0){
+                        t0 = r;
+                    }
+                }
+                else {
+                    if (r < t0){
+                        return false;
+                    }
+                    if (r < t1){
+                        t1 = r;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Samples the segment at steps of at most one unit, matching the integer grid of
+     * Region.contains. The end point is tested, the start point is not.
+     */
+    private static boolean segmentIntersectsRegion(Region region, PointF point1, PointF point2){
+        float minX = Math.min(point1.x, point2.x);
+        float maxX = Math.max(point1.x, point2.x);
+        float minY = Math.min(point1.y, point2.y);
+        float maxY = Math.max(point1.y, point2.y);
+
+        // Every truncated sample lies inside this box, so a rejected box cannot contain a hit.
+        if (region.quickReject((int)Math.floor(minX), (int)Math.floor(minY),
+                (int)Math.ceil(maxX) + 1, (int)Math.ceil(maxY) + 1)){
+            return false;
+        }
+
+        float dx = point2.x - point1.x;
+        float dy = point2.y - point1.y;
+        int steps = (int)Math.ceil(PointF.length(dx, dy));
+        if (steps < 1){
+            steps = 1;
+        }
+
+        for (int s=1; s<=steps; s++){
+            float t = (float)s / steps;
+            if (region.contains((int)(point1.x + dx * t), (int)(point1.y + dy * t))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the given point in place through the current transformMatrix and returns it.
+     */
+    private GraphicPathPoint mapToCanvas(GraphicPathPoint point){
+        float[] xy = new float[]{point.point.x, point.point.y};
+        transformMatrix.mapPoints(xy);
+        point.point.x = xy[0];
+        point.point.y = xy[1];
+        return point;
     }
 
     @Override
@@ -277,7 +370,7 @@
         GraphicPathPoint destPoint = point.clone();
 
         pointList.add(sourcePoint);
-        transformedPointList.add(destPoint);
+        transformedPointList.add(mapToCanvas(destPoint));
 
         penBrush.moveTo(point);
 
@@ -289,7 +382,7 @@
         GraphicPathPoint destPoint = point.clone();
 
         pointList.add(sourcePoint);
-        transformedPointList.add(destPoint);
+        transformedPointList.add(mapToCanvas(destPoint));
 
         penBrush.lineTo(point);
 
@@ -346,6 +439,10 @@
         // call.
         penBrush.end();
 
+        // The matrix may already have been set before the points were loaded, so the transformed
+        // list is rebuilt from the kept source points.
+        transformPoints();
+
         dirty();
     }
 
